When the tool is pointed at the wrong workspace, nothing tells the user which security directory it actually used. There is also no warning when the workspace or its security folder is missing, so the user has to guess why detection or initialisation went wrong. After the authentication trace, the tool exits without a plain one-line verdict and without saying how long the login attempt took, and a slow directory server is a common reason logins fail. The tool should state where it reads its configuration from, warn about a missing or unusable workspace, and finish with a short outcome line that includes the elapsed time.

Today `main` builds `securityDir` as the absolute path of the `security` folder under the first argument. It passes that path straight to `CredentialsStoreFactory.getType` and later to `FileBasedConfigProvider`, and it never prints it. When the workspace argument is mistyped, the user gets no sign of where the tool looked. The non-LDAP branch says "The specified workspace is using: " followed by the type name, but not which directory that type came from. For a command-line troubleshooting tool, the first question is always whether it read the configuration I think it read, and these lines never answer it.

I want the resolved path printed to standard error before anything reads it. That matches `printSanitisedSecurityConfiguration`, which already sends the configuration dump to standard error. I also want a check that separates three cases: the workspace itself is not a directory, the workspace has no `security` entry, and `security` exists but is not a directory. Each case gets its own warning on standard output, where the rest of the user-facing messages go. When the directory is fine, the tool lists its entries on standard error, so a missing or oddly named configuration file is easy to spot next to the properties dump that follows. `File.list` can return null when the directory cannot be read, so that case gets its own message instead of a crash. The entries are joined with `String.join`, which keeps the order the file system returns and needs no new import.

I am deliberately making these checks warnings rather than a new early exit. The exit codes are documented at the top of the file, 0, 1, 2, -1 and -2, and scripts may rely on them. Adding a new code, or stopping before `getType` runs, would change behaviour that callers can see. With warnings only, detection, `init` and the logon run exactly as before, and the extra output simply explains what follows. The non-LDAP branch gains one line naming the security directory the type was detected from, and its `System.exit(-2)` is untouched.

The second gap is at the end. After the banner, the trace is printed and the program falls into the success, no-advice and advice branches. On success it prints only an empty line after the trace and exits with code 0. A reader scrolling a long trace has to infer the result from the last step. I want one "Outcome:" line right after the trace that says whether the login succeeded or failed and for which user. It should sit before the existing advice messages, which stay word for word the same.

That line should also report how long `testLogon` took. A login that fails after a long wait points at connectivity or timeouts rather than a wrong search base or password, and the trace alone does not show time. I time the call with `System.nanoTime`, which is monotonic, rather than `currentTimeMillis`, which can jump with clock changes. I convert the result to milliseconds, which is the precision that matters here. Only the `testLogon` call is timed, not `init` or configuration parsing, because that call is the authentication attempt the user is debugging.

Example one: the arguments are `/var/rtcp-typo admin secret`, and that directory does not exist. Today the tool prints the password length, configures logging and goes on to type detection with no mention of `/var/rtcp-typo/security`. With the change, standard error shows "Reading security configuration from /var/rtcp-typo/security". Standard output warns that the workspace /var/rtcp-typo does not exist or is not a directory. If `getType` then reports a non-LDAP type, the -2 message adds the detected-from path.

Example two: a valid LDAP workspace and a correct login. Today the output ends with the trace, an empty line and exit code 0. With the change, it ends with the trace, an empty line, "Outcome: login succeeded for user admin (authentication attempt took N ms)" and another empty line, and the exit code is still 0. For a failed login with advice, the same outcome line says "failed". It is followed by the unchanged advice text, and the exit code is still 2.

Edge cases: a workspace that is a regular file falls into the first warning, because `isDirectory` is false. A usernames with spaces is printed as given. A test should pin down that the exit codes are identical for success, failure and advice. It should also check that the outcome line follows the trace and precedes the advice text, and that a missing workspace or security folder produces the matching warning without ending the run.

@@ -101,12 +101,17 @@
 		configureLogging();
 		
 		String securityDir = new File(workspace, "security").getAbsolutePath();
+		// Say where the configuration comes from before anything reads it, so a mistyped workspace
+		// path is obvious. Problems are only warned about; detection below still runs as before.
+		System.err.println("Reading security configuration from " + securityDir);
+		checkSecurityDirectory(workspace, securityDir);
 		// The store type is detected from the workspace's security directory, and anything other
 		// than LDAP ends with exit code -2.
 		CSType type = CredentialsStoreFactory.getType(securityDir);
 		if (type != CSType.LDAP) {
 			System.out.println("rtcp-test-logon.jar has only been implemented for generic LDAP authentication.");
 			System.out.println("The specified workspace is using: " + type.name());
+			System.out.println("(Detected from the security directory " + securityDir + ")");
 			System.exit(-2);
 		}
 		
@@ -118,7 +123,10 @@
 		GenericLDAPAuthenticator authenticator = credentialsStore.getAuthenticator(username);
 		
 		TestLogon testLogon = new TestLogon(authenticator);
+		// Timed so that a slow or hanging directory server shows up in the outcome line after the trace.
+		long startNanos = System.nanoTime();
 		TestLogonResult result = testLogon.testLogon(username, password);
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
 		
 		System.out.println();
 		System.out.println("************************");
@@ -127,6 +135,9 @@
 		System.out.println("* AUTHENTICATION TRACE * (Start reading here)");
 		System.out.println("************************");
 		result.getAuthenticationTrace().print(System.out);
+		System.out.println();
+		System.out.println("Outcome: login " + (result.isSuccess() ? "succeeded" : "failed") + " for user " + username
+				+ " (authentication attempt took " + elapsedMillis + " ms)");
 		System.out.println();
 		
 		// Exit code 2 means TestLogon found the user under a shorter search base, so the advice is
@@ -162,6 +173,30 @@
 
 	private static boolean containsQuotes(final String string) {
 		return string.contains("\"") || string.contains("\'");
+	}
+
+	/**
+	 * Warns when the workspace or its security directory is missing or unusable, and otherwise lists
+	 * what the security directory contains. Nothing here stops the tool; it only explains what follows.
+	 */
+	private static void checkSecurityDirectory(final String workspace, final String securityDir) {
+		File workspaceDir = new File(workspace);
+		File dir = new File(securityDir);
+		if (!workspaceDir.isDirectory()) {
+			System.out.println("Warning: the workspace " + workspaceDir.getAbsolutePath() + " does not exist or is not a directory."
+					+ " Check the first argument is the path to the workspace.");
+		} else if (!dir.exists()) {
+			System.out.println("Warning: the workspace does not contain a security directory (expected " + securityDir + ").");
+		} else if (!dir.isDirectory()) {
+			System.out.println("Warning: " + securityDir + " exists but is not a directory.");
+		} else {
+			String[] entries = dir.list();
+			if (entries == null) {
+				System.err.println("Could not list the contents of " + securityDir);
+			} else {
+				System.err.println("Security directory contains: " + String.join(", ", entries));
+			}
+		}
 	}
 
 	private static void printSanitisedSecurityConfiguration(final GenericLDAPCredentialsStoreExtension credentialsStore) {
